Log output from the tag routing and from the downloaded config is hard to act on. When every filter that matches a tag skips a log because it is disabled or below its threshold, postLog still warns that the tag "is not matching filter", which sends people hunting for a pattern typo that is not there. A config key that matches no filter is silently ignored. A JSON error names no key, a non-200 reply logs no status, and one debug line in matchesTag prints a bare number. The messages should say what actually happened.

postLog sets `isSend` only when a matching filter actually emits the log. It then uses that same flag to decide whether to warn `tag + " is not matching filter"`. Two different situations end up with the same message. In one, no pattern matches. In the other, a pattern matches but the filter is disabled or its threshold rejects the level. Take a filter "app.**" with threshold 2 and a call with tag "app.ui" at level 1. matchesTag succeeds, the threshold check `2 > 1` skips the log, `isSend` stays false, and the warning claims there is no match. The per-filter skip lines are debug level, while the misleading line is a warning, so the warning is what people see.

I keep `isSend` and add a `matchedCount` that goes up as soon as a filter's pattern matches, before the enable and threshold checks. With no match the warning stays word for word what it is today. When something matched but nothing was sent, a separate warning gives the tag, the number of filters that matched and the log level. The example above then reads "app.ui matched 1 filter(s) but every one skipped it (logLevel: 1)". I also add the pattern to the threshold skip debug line, because with several matching filters the numbers alone do not say which filter rejected the log. The disabled-skip line already names the pattern.

downloadConfigFile has the same blind spot. Each top-level key is run through matchesTag against every filter, and only matching filters are updated. A key such as "net.x" when the only filter is "app.**" fails at the first element ("net" against "app"). It produces a row of debug lines with result false and then nothing else, so a misspelled key in the server config goes unnoticed. I count matches per key and log a warning when the count is zero, or a debug line with the count otherwise. I chose a count over a boolean because a key may update several filters and the number is useful.

The JSONException catch sits outside the key loop, and the existing comment says that a badly typed value stops the remaining keys. I leave that behaviour as it is. Changing it would alter how a partly bad config is applied, and that is not a diagnostics question. What the catch lacks is context. It logs only `e.toString()`. I keep a `currentKey` declared before the inner try and set it for each key. The catch then says which key could not be applied, or that the body itself failed to parse when `currentKey` is still null. For a body like {"app.ui": 5}, `getJSONObject` throws on "app.ui", and the log now names that key.

When `need_restart` is set, the writer and the sender are restarted with no trace. A debug line naming the pattern makes it visible which filters were rebuilt after an interval or retry change.

The non-200 branch logs "GET Failed " and the body but not `statusCode`. That value is already in scope there and was logged once, much earlier, as "StatusCode". The body of a 3xx is often empty, so the failure line alone says nothing. I put the status code into it. The FileNotFoundException branch has its own "GET Failed" line, and I leave it alone.

In matchesTag, `SLKDebug.d(Integer.toString(patternElements.length-1))` prints an unlabeled number right after the tag and pattern. I replace it with a labeled line giving the element counts of both the tag and the pattern, which are exactly what the "*" branch compares. I deliberately do not index into `patternElements` there, because a pattern like "." splits into an empty array and the log line should not be the thing that throws. Routing, config application, return values and the existing no-match warning text are unchanged. Only the other log texts differ.

A test should pin down two things. matchesTag results, such as the captured "ui.click" for "app.ui.click" against "app.**", must stay the same. postLog against a disabled or above-threshold filter must still send nothing. Asserting the exact warnings would need a hook into SLKDebug, which probably is not worth adding for this.

@@ -130,7 +130,7 @@
             String[] tagElements = tag.split("\\.");
 
             SLKDebug.d("Tag: " + tag + " Pattern: " + pattern);
-            SLKDebug.d(Integer.toString(patternElements.length-1));
+            SLKDebug.d("Tag elements: " + tagElements.length + " Pattern elements: " + patternElements.length);
 
             if (patternElements == null) {
                 SLKDebug.e("patternElements is null");
@@ -247,6 +247,7 @@
         SLKDebug.d("[PostLog] userInfo: " + userInfo + " tag: " + tag + " logLevel: " + String.valueOf(logLevelType));
 
         boolean isSend = false;
+        int matchedCount = 0;
 
         for (SLKFilter filter: filters) {
             String pattern = filter.getTagPattern();
@@ -254,6 +255,7 @@
             SLKDebug.d("[PostLog] Tag: " + tag + " Pattern: " + pattern + " result: " + String.valueOf(slkTagCheckingResult.getMatched()));
 
             if (slkTagCheckingResult.getMatched()) {
+                matchedCount++;
                 if (!filter.getEnable()) {
                     SLKDebug.d("Log Skip by Filter Disabled " + pattern);
                     continue;
@@ -261,7 +263,7 @@
                 // Higher numbers are more severe: a filter with threshold 2 (LL_WARNING) skips a
                 // level-1 (LL_INFO) log and accepts levels 2 to 4.
                 if (filter.getLogLevelThreshold() > logLevelType) {
-                    SLKDebug.d("Log Skip by LogLevelThreshold " + String.valueOf(filter.getLogLevelThreshold()) + " > " + String.valueOf(logLevelType));
+                    SLKDebug.d("Log Skip by LogLevelThreshold " + String.valueOf(filter.getLogLevelThreshold()) + " > " + String.valueOf(logLevelType) + " pattern: " + pattern);
                     continue;
                 }
                 SLKLog log = filter.logWithObject(userInfo, tag, slkTagCheckingResult.getCapturedString(), logLevelType, deviceID);
@@ -271,8 +273,10 @@
             }
         }
 
-        if (!isSend) {
+        if (matchedCount == 0) {
             SLKDebug.w(tag + " is not matching filter");
+        } else if (!isSend) {
+            SLKDebug.w(tag + " matched " + matchedCount + " filter(s) but every one skipped it (logLevel: " + logLevelType + ")");
         }
     }
 
@@ -350,6 +354,7 @@
                 }
                 SLKDebug.d("GET Success " + sb);
 
+                String currentKey = null;
                 try {
                     JSONObject ret = new JSONObject(sb.toString());
                     SLKDebug.d("JSONObject " + ret.toString());
@@ -360,12 +365,15 @@
                     Iterator<String> key_iterator = ret.keys();
                     while (key_iterator.hasNext()) {
                         String key = key_iterator.next();
+                        currentKey = key;
+                        int matchedFilters = 0;
                         for (SLKFilter filter: filters) {
                             String pattern = filter.getTagPattern();
                             SLKTagCheckingResult slkTagCheckingResult = matchesTag(key, pattern);
                             SLKDebug.d("Key: " + key + " Pattern: " + pattern + " result: " + String.valueOf(slkTagCheckingResult.getMatched()));
 
                             if (slkTagCheckingResult.getMatched()) {
+                                matchedFilters++;
                                 boolean need_restart = false;
                                 // A key such as "a.x" that matches several patterns updates each
                                 // of those filters.
@@ -404,15 +412,25 @@
                                 // Restarts the writer and the sender after all fields are read, so
                                 // that an interval or retry change applied to both takes effect.
                                 if (need_restart) {
+                                    SLKDebug.d("Restart writer and sender for pattern: " + pattern);
                                     filter.getWriter().restart();
                                     filter.getSender().restart();
                                 }
                             }
                         }
+                        if (matchedFilters == 0) {
+                            SLKDebug.w("Config key " + key + " is not matching filter");
+                        } else {
+                            SLKDebug.d("Config key " + key + " applied to " + matchedFilters + " filter(s)");
+                        }
                     }
 
                 } catch (JSONException e) {
-                    SLKDebug.e(e.toString());
+                    if (currentKey == null) {
+                        SLKDebug.e("Config JSON parse failed: " + e.toString());
+                    } else {
+                        SLKDebug.e("Config key " + currentKey + " could not be applied: " + e.toString());
+                    }
                     e.printStackTrace();
                 }
 
@@ -426,7 +444,7 @@
                 while ((line = isr.readLine()) != null) {
                     sb.append(line);
                 }
-                SLKDebug.d("GET Failed " + sb);
+                SLKDebug.d("GET Failed StatusCode " + statusCode + " " + sb);
             }
         } catch (FileNotFoundException e) {
             // A FileNotFoundException is raised, for example, on 404; the body is then read from
